Two situations make a media scan come back with nothing even though the chosen folder is readable. If the selected folder is itself a symbolic link to a directory, the scan accepts it but reports no files. If the listing of any folder in the tree breaks off partway, the whole scan throws and everything found so far is lost. A linked folder should scan like an ordinary one, with results still under the path the user chose and links inside it still not followed. A broken-off folder should count once as inaccessible while the scan carries on.

The first problem is a disagreement between two calls about what the root is. `Files.isDirectory(root)` follows symbolic links by default, so a link to a directory passes the `require` check. `Files.walkFileTree(root, ...)` in its two-argument form does not follow links, and that applies to the starting path as well. The walker therefore treats a linked root as a single entry and hands it to `visitFile` with the attributes of the link. There `attrs.isRegularFile` is false, nothing is added, and the scan ends with an empty list and an inaccessible count of 0, which looks exactly like a folder without videos.

Take a root `/home/u/Shows` that is a link to `/mnt/disk/tv`, which holds `Dark/Dark.S01E02.mkv`. Today the only visit is to `/home/u/Shows` itself and the result has no files. With the change, the walk starts at `/mnt/disk/tv`, the file is visited there, its relative part is `Dark/Dark.S01E02.mkv`, and it is reported as `/home/u/Shows/Dark/Dark.S01E02.mkv`. The matcher receives the folder chain `Shows`, `Dark`.

The obvious alternative is to pass `FileVisitOption.FOLLOW_LINKS` to the walker. I reject it because it changes the whole tree, not just the root: linked folders deeper down would be entered, which could list the same file twice under different paths. It would also deliver attributes of link targets, leaving only the explicit `Files.isSymbolicLink(file)` test to keep linked files out. The user picked the root deliberately, so following that one link is justified, whereas links found along the way should stay ignored as they are now.

So I resolve only the starting point, with `toRealPath()`, which also handles a link that points to another link. I do this only when the root itself is a link. Calling it for every root would make ordinary folders depend on an extra file system call that they do not need, and that call can throw an `IOException`. A parent directory that is a link needs no treatment, because the walker only refuses to follow the last component of its starting path.

Walking the target must not leak into the result. `DesktopLocalMediaScan` carries `root` and files with their paths, and whoever consumes it probably expects each file to lie below that root. I therefore relativize against the walked folder and resolve that relative part against the chosen root. For an ordinary root the two are the same path, so `/media/tv/Dark/a.mkv` goes through relativize and resolve and comes out unchanged. The folder chain keeps using `root.fileName`, so the name the user sees is the name used for matching. The final sort works on the reported paths and needs no adjustment.

The second problem is in what the visitor leaves to `SimpleFileVisitor`. `visitFileFailed` covers an entry that cannot be opened at all, and it counts that entry and continues. A directory that opens but whose iteration fails later takes another route: the walker passes the `IOException` to `postVisitDirectory`, and the inherited implementation rethrows it. A network share that drops out in the middle of one folder is enough to abort the entire scan, which contradicts the intent stated next to `visitFileFailed`.

Suppose a folder yields `a.mkv` and `b.mkv` and then its listing fails. Today both files are already in `files`, but the exception leaves `walkFileTree` and no result is returned. With an override of `postVisitDirectory` that increments `inaccessible` when `exc` is not null, the scan returns both files, continues with sibling folders and reports 1 for that folder. The parameter has to be nullable, since the walker passes null for every folder that completes normally. There is no double counting, because a directory that fails to open goes to `visitFileFailed` and never reaches `postVisitDirectory`.

Callers need no change: the signature of `scan` stays the same, and the desktop app and the existing test both pass a chosen folder and read back the result. What a caller can notice is that linked roots now yield files, and that a partial listing shows up in the inaccessible count instead of as an exception. The opening comment should state both rules.

A test should create a real directory with one video, link to it, scan the link, and check that one file comes back with its path under the link. A second link placed inside that directory should contribute nothing. An ordinary root should return the same paths as before. The broken-off listing is harder to provoke on a real disk and probably needs a custom file system provider, so I would treat that test as optional.

@@ -2,8 +2,11 @@
  * Walks a chosen folder tree and keeps regular, non-symlink files whose extension is in a fixed
  * video set. Each kept file goes through one LocalMediaMatcher, built once per scan from library
  * entries, metadata, aliases and marker options. The matcher gets the file name and the folder
- * chain from the root downward. Entries the walker cannot open are counted instead of failing the
- * scan. The result lists files sorted case-insensitively by full path.
+ * chain from the root downward. The chosen folder may itself be a symbolic link: its target is
+ * walked, while folder names and result paths stay under the chosen path. Links below it are not
+ * followed. Entries the walker cannot open, and folders whose listing breaks off partway, are
+ * counted instead of failing the scan. The result lists files sorted case-insensitively by full
+ * path.
  */
 package com.torririo.seriesorganizer.desktop.localmedia
 
@@ -36,8 +39,10 @@
         val matcher = LocalMediaMatcher(entries, metadata, titleAliases, markerOptions)
         val files = mutableListOf<DesktopLocalMediaFile>()
         var inaccessible = 0
+        // Only the starting point of the walk is resolved; the scan still reports the chosen root.
+        val walkRoot = resolveWalkRoot(root)
         Files.walkFileTree(
-            root,
+            walkRoot,
             object : SimpleFileVisitor<Path>() {
                 override fun visitFile(
                     file: Path,
@@ -47,14 +52,17 @@
                     // Show.S01E02.MKV gives mkv; a name with no dot yields an empty string, which
                     // is not in the set, so the file is skipped.
                     if (attrs.isRegularFile && !Files.isSymbolicLink(file) && file.fileName.toString().substringAfterLast('.', "").lowercase(Locale.ROOT) in VIDEO_EXTENSIONS) {
-                        val relative = root.relativize(file)
+                        // The visited path may lie under the target of a linked root, so the
+                        // reported path is rebuilt from the part below the walked folder.
+                        val relative = walkRoot.relativize(file)
+                        val reported = root.resolve(relative)
                         // Folder context for matching: the root's own name, then each folder below it.
                         val folders =
                             buildList {
                                 root.fileName?.let { add(it.toString()) }
                                 relative.parent?.forEach { add(it.toString()) }
                             }
-                        files += DesktopLocalMediaFile(file, matcher.match(file.fileName.toString(), folders))
+                        files += DesktopLocalMediaFile(reported, matcher.match(file.fileName.toString(), folders))
                     }
                     return FileVisitResult.CONTINUE
                 }
@@ -68,6 +76,20 @@
                     inaccessible++
                     return FileVisitResult.CONTINUE
                 }
+
+                override fun postVisitDirectory(
+                    dir: Path,
+                    exc: IOException?,
+                ): FileVisitResult {
+                    // A non-null exception means the listing of this folder broke off partway. The
+                    // inherited method would rethrow it and lose every file found so far, so the
+                    // folder is counted once and the walk goes on. A folder that could not be
+                    // opened at all goes to visitFileFailed instead and is not counted twice.
+                    if (exc != null) {
+                        inaccessible++
+                    }
+                    return FileVisitResult.CONTINUE
+                }
             },
         )
         // Sorting by lower-cased path text gives an order independent of how the walker visited
@@ -75,6 +97,15 @@
         return DesktopLocalMediaScan(root, files.sortedBy { it.path.toString().lowercase(Locale.ROOT) }, inaccessible)
     }
 
+    // The walker does not follow links, not even for its starting path, so a linked root would be
+    // visited as one non-regular entry and yield no files. Any other root is walked as it is.
+    private fun resolveWalkRoot(root: Path): Path =
+        if (Files.isSymbolicLink(root)) {
+            root.toRealPath()
+        } else {
+            root
+        }
+
     private companion object {
         val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "avi", "m4v", "mov", "wmv", "webm", "mpg", "mpeg", "ts")
     }
